The Bluetooth message listener silently throws away some messages. MESSAGE_STATE_CHANGE is declared as one of its message types, yet a subclass has no way to react to it. Any what code without its own case is dropped the same way, with no call at all. Subclasses should be able to learn about connection state changes, including the state value the sender puts in the message. They should also be able to see messages the listener does not otherwise recognise. Existing subclasses that override neither should behave exactly as they do now.

Today handleMessage switches on msg.what and calls one protected hook for each of eight codes: write, read, connected, disconnected, enabled, disabled, adapter exists and no adapter. MESSAGE_OTHER is handled as well and reads the "other" string out of the data Bundle. The switch has no case for MESSAGE_STATE_CHANGE and no default branch. The header comment says so plainly: codes without a case, MESSAGE_STATE_CHANGE among them, are dropped without any call.

The class declares MESSAGE_STATE_CHANGE as a message type it handles, but it does nothing with it. A subclass that wants to follow connection state changes has only one option, which is to override handleMessage itself. That defeats the point of the hook design, because the subclass must then call super to keep the other dispatching working. Codes outside the known set disappear the same way. If a sender starts posting a new code, the listener swallows it, and a subclass cannot notice it without again overriding handleMessage.

The fix follows the pattern the class already uses. MESSAGE_STATE_CHANGE gets its own case, which calls a new empty hook, onStateChanged(int state). The switch gets a default branch, which calls a new empty hook, onUnhandledMessage(Message msg). Both hooks are protected and have empty bodies, like every other hook here, so a subclass overrides only what it needs.

I considered passing the whole Message to the state hook. The other hooks receive plain values, though: a byte array, a boolean, a string, an int. For a state change the natural value is arg1, where Android Handler senders usually put an int. Passing msg.arg1 keeps onStateChanged in line with onConnect(int messageType). The catch-all hook is different. By definition it receives codes the listener knows nothing about, so it cannot pick the right field and must hand over the whole Message.

That raises an edge case the new javadoc has to spell out. The Looper recycles a Message once handleMessage returns. An override of onUnhandledMessage that stores the reference and reads it later would see fields reset or reused by another message. The comment tells overriders to copy what they need, or to call Message.obtain(msg), instead of keeping the reference. Message is already imported, and Message.obtain(Message) is part of the Android API, so nothing new is needed.

The second edge case concerns arg1. A sender that posts MESSAGE_STATE_CHANGE with only a what code, the way BluetoothService posts its other status messages through obtainMessage with a single argument, produces a Message whose arg1 is 0. The hook then receives 0. I do not give 0 or any other number a meaning. The listener passes along whatever the sender put there, and the case comment notes the 0 default so nobody reads it as a real state by accident.

For example, take a Message with what 1 and arg1 3. Under the present lines the switch matches nothing and handleMessage returns without calling anything. Under the new lines the MESSAGE_STATE_CHANGE case calls onStateChanged(3). A Message with what 42 also falls through silently today. Afterwards it reaches the default branch and onUnhandledMessage receives that same Message, with msg.what still 42. A Message with what 2 and a byte array in obj still takes the MESSAGE_READ case and calls onMessageReceived with that array, exactly as before.

Compatibility holds. No constant is renamed or renumbered, and every existing case stays in the same order with the same call. HBController subclasses this listener and overrides the adapter, enabled, connect, disconnect, read, write and other-message hooks. It cannot override the two new names yet, so it receives the empty base versions and sees no difference. BluetoothService only posts codes that already have cases, so none of its messages reach the default branch. The header comment currently says MESSAGE_STATE_CHANGE is dropped. That becomes false, so I rewrite its last sentence to say where the state code and unknown codes now go. The comment "These hooks run on the thread of the Looper this Handler is bound to" stays true for the new hooks, since they are called from the same handleMessage.

A test should pin down the following. A MESSAGE_STATE_CHANGE message with arg1 set to some value calls onStateChanged with exactly that value, and calls no other hook. A message with an unlisted what code calls onUnhandledMessage once, with a Message whose what matches. Every existing code still reaches only its own hook, and never the catch-all. The default branch must not fire for MESSAGE_OTHER, READ or WRITE. Last, a subclass that overrides neither new hook must behave identically to the current class for all ten declared codes.

@@ -2,7 +2,8 @@
  * An Android Handler that dispatches each Message by its what code to a protected hook. Every hook
  * is empty here, so subclasses override only the ones they need. READ and WRITE messages carry a
  * byte array in obj, while MESSAGE_OTHER carries a string under the key "other" in the message's
- * data Bundle. Codes without a case, such as MESSAGE_STATE_CHANGE, are dropped without any call.
+ * data Bundle. MESSAGE_STATE_CHANGE hands its arg1 to onStateChanged, and every code without a
+ * case of its own goes to onUnhandledMessage, so no message passes without a hook being called.
  */
 package com.welremex.Smartheart;
 
@@ -27,6 +28,11 @@
     public void handleMessage(Message msg) 
     {
     	switch (msg.what) {
+        case MESSAGE_STATE_CHANGE:
+            // The new state travels in arg1. A message obtained with only a what code carries
+            // an arg1 of 0, which is passed on unchanged.
+            onStateChanged(msg.arg1);
+            break;
         case MESSAGE_WRITE:
             // If obj is not a byte array, the cast throws ClassCastException; a null obj reaches
             // the hook as null.
@@ -61,6 +67,11 @@
         	// Bundle.getString returns null when the "other" key is absent.
         	onOtherMessage(msg.getData().getString("other"));
             break;
+        default:
+            // Any what code without a case above, including codes a sender adds later, lands
+            // here instead of being dropped.
+            onUnhandledMessage(msg);
+            break;
     	}
     }
     
@@ -75,9 +86,21 @@
     
     protected void onConnect(int messageType){}
     
+    /**
+     * Called for MESSAGE_STATE_CHANGE with the state the sender put in arg1.
+     */
+    protected void onStateChanged(int state){}
+    
     protected void onMessageWritten(byte[] msg){}
 
 	protected void onMessageReceived(byte[] msg){}
 	
 	protected void onOtherMessage(String msg){}
+	
+	/**
+	 * Called for every what code that has no case of its own. The Looper recycles the Message
+	 * once handleMessage returns, so an override must copy what it needs (or use
+	 * Message.obtain(msg)) rather than keep the reference.
+	 */
+	protected void onUnhandledMessage(Message msg){}
 }
